The theme tests leave parts of the module's behaviour unchecked. An invalid theme is only rejected while nothing has been set, so losing a theme the user chose earlier would go unnoticed. Every removal test has just one listener of its kind, so a removal that silenced all of them would pass, and nothing checks that a removed host listener goes quiet. A successful set could also report failure, or complete twice. The tests should catch all of these for app, OS and host themes, and keep every check they make today.

The test for invalid themes says in its name that the old theme is kept, but it never sets an old one. It registers a listener, asks for sepia, checks the failure and then expects appTheme to read auto, which its own comment calls the value before any valid set. That covers the default and says nothing about a user who had already picked a theme.

Suppose the module dropped the stored value whenever it rejected a theme. Under the present lines, sepia is refused with 1001, appTheme reads auto, and the test passes, because auto is also what an emptied store would probably give. If light is set first and sepia is refused after it, the expected reading is light. The same fault would then yield auto and the assertion would fail. So the second rejection has to follow a real choice, and it should look at the private preferences as well as the reported value.

Listener removal has a similar hole. In the app-theme test one listener hears dark, is removed through id 4, and is expected to have one call after light is set. A removal that emptied the entire list would satisfy that just as well. With a second listener that stays registered, the correct result is dark for the removed one and dark then light for the other. A clear-everything fault would leave the second list at dark alone, and the comparison would catch it.

The OS and host test has the gap in two forms. The OS listener is removed and shown to be quiet, again with no other OS listener beside it. The host listener is removed on the very last line, after every assertion, so id 6 could do nothing at all and no check would notice. I want one listener of each kind to go and one to stay before the switch back from night mode.

For the host side I count calls at the moment of removal and compare after the switch, where for the OS side I can expect a fixed list. The test deliberately sends the same configuration twice, and its comment promises only that the OS listener ignores the repeat. How many times a host listener hears it is not something these lines settle, so I do not want to fix a number by accident. The snapshot says exactly what matters: nothing arrives after removal. I also check that this listener heard dark beforehand, so its later silence means something.

The listeners that go are registered before the ones of their kind that stay. That order is the more demanding one, since a scheme that confused ids with positions would be likeliest to go wrong when an earlier entry disappears. The existing host check for light remains on the listener that survives, so nothing pinned today is lost.

I considered separate test methods for the extra cases, and decided to extend the existing ones. The module probably keeps its listeners, and perhaps the last value they heard, in state that outlives a single test. A new method that began by expecting dark could then depend on which test ran before it. Within the existing methods the sequence is fixed: auto is still read before light is set, and the app-theme test still finishes on light. The night-mode test likewise still finishes with the day configuration.

The rejection checks are needed twice, so they belong in one helper that registers a listener, makes the bad call, checks the result and removes the listener. It retains the empty success and listener calls, the 1001 code and the shared object between fail and complete, and adds that complete runs once. Reading the stored theme also becomes a small function, because it is now wanted in several places, and mapping recorded calls to theme names gets the same treatment. I keep these helpers private to the class, since they serve only this module.

On the successful path, the present test discards the failure recorder altogether. A module that called both success and fail for dark would pass, and so would one that called complete twice with the same object, as only the last call is compared. Requiring an empty failure recorder and a single completion closes that. I also check that light reaches the preferences, since until now only dark is read from there and light is seen just through appTheme.

I leave out setting auto explicitly. These lines show auto as a reading before any choice, not as an accepted argument, and what listeners should hear for it would have to be checked against the module first. The same caution applies to odd spellings of valid names. The comments need attention too: the one claiming the switch back reaches only the host listener stops being true once an OS listener remains, and the opening description should mention rejection and single removal, as those are now part of what the tests hold the module to.

@@ -4,7 +4,8 @@
  * theme. A valid theme is kept under appTheme in the private uni-theme preferences and reported to
  * success and complete as one object. It is then read back through getAppBaseInfo. Night-mode
  * switches arrive through onConfigurationChanged, and the app and OS listeners hear a repeated
- * value only once.
+ * value only once. A theme that is not valid goes to fail and complete instead, and the theme set
+ * before it stays. Removing a listener silences that one alone, whatever others are registered.
  */
 package uts.sdk.modules.DCloudUniTheme
 
@@ -33,57 +34,91 @@
 
     private fun appTheme() = (Bridge.call("_uni-getAppBaseInfo", 0, UTSJSONObject(mapOf("filter" to UTSArray("appTheme")))) as UTSJSONObject)["appTheme"]
 
+    private fun storedTheme() = app.getSharedPreferences("uni-theme", Context.MODE_PRIVATE).getString("appTheme", null)
+
+    private fun appThemes(heard: Recorder) = heard.calls.map { (it[0] as AppThemeChangeResult).appTheme }
+
+    private fun osThemes(heard: Recorder) = heard.calls.map { (it[0] as OsThemeChangeResult).osTheme }
+
+    private fun assertRejected(theme: String) {
+        val heard = Recorder()
+        val id = Bridge.call("_uni-theme", 3, heard) as Number
+        val (success, fail, complete) = setAppTheme(theme)
+        assertTrue(success.calls.isEmpty() && heard.calls.isEmpty())
+        assertEquals(1001, (fail.last as IAppThemeFail).errCode)
+        assertSame(fail.last, complete.last)
+        assertEquals(1, complete.calls.size)
+        Bridge.call("_uni-theme", 4, id)
+    }
+
     @Test
     fun appThemeKeptInPrivateStorageAndHeard() {
         val heard = Recorder()
         val id = Bridge.call("_uni-theme", 3, heard) as Number
-        val (success, _, complete) = setAppTheme("dark")
+        val kept = Recorder()
+        val keptId = Bridge.call("_uni-theme", 3, kept) as Number
+        val (success, fail, complete) = setAppTheme("dark")
         assertEquals("dark", (success.last as SetAppThemeSuccessResult).theme)
         assertSame(success.last, complete.last)
-        assertEquals("dark", app.getSharedPreferences("uni-theme", Context.MODE_PRIVATE).getString("appTheme", null))
+        assertTrue(fail.calls.isEmpty())
+        assertEquals(1, complete.calls.size)
+        assertEquals("dark", storedTheme())
         assertEquals("dark", appTheme())
         // Setting the same theme again is not heard a second time.
         setAppTheme("dark")
-        assertEquals(listOf("dark"), heard.calls.map { (it[0] as AppThemeChangeResult).appTheme })
+        assertEquals(listOf("dark"), appThemes(heard))
+        assertEquals(listOf("dark"), appThemes(kept))
         Bridge.call("_uni-theme", 4, id)
         setAppTheme("light")
         // The listener removed with id 4 misses the change to light, though the theme itself
-        // changes.
+        // changes and the other listener hears it.
         assertEquals(1, heard.calls.size)
+        assertEquals(listOf("dark", "light"), appThemes(kept))
+        assertEquals("light", storedTheme())
         assertEquals("light", appTheme())
+        Bridge.call("_uni-theme", 4, keptId)
     }
 
     @Test
     fun invalidThemeFailsAndKeepsTheOldOne() {
-        val heard = Recorder()
-        val id = Bridge.call("_uni-theme", 3, heard) as Number
-        val (success, fail, complete) = setAppTheme("sepia")
-        assertTrue(success.calls.isEmpty() && heard.calls.isEmpty())
-        assertEquals(1001, (fail.last as IAppThemeFail).errCode)
-        assertSame(fail.last, complete.last)
+        assertRejected("sepia")
         // appTheme still reads auto, the value before any valid set.
         assertEquals("auto", appTheme())
-        Bridge.call("_uni-theme", 4, id)
+        // A theme chosen before the bad call survives it, in storage and in what is reported.
+        setAppTheme("light")
+        assertRejected("sepia")
+        assertEquals("light", storedTheme())
+        assertEquals("light", appTheme())
     }
 
     @Test
     fun osAndHostThemeListenersHearNightModeChanges() {
         val os = Recorder()
         val host = Recorder()
+        val keptOs = Recorder()
+        val goneHost = Recorder()
         val osId = Bridge.call("_uni-theme", 0, os) as Number
+        val keptOsId = Bridge.call("_uni-theme", 0, keptOs) as Number
+        val goneHostId = Bridge.call("_uni-theme", 5, goneHost) as Number
         val hostId = Bridge.call("_uni-theme", 5, host) as Number
         RuntimeEnvironment.setQualifiers("+night")
         app.onConfigurationChanged(app.resources.configuration)
         // A second notification with the same configuration does not reach the OS listener again.
         app.onConfigurationChanged(app.resources.configuration)
-        assertEquals(listOf("dark"), os.calls.map { (it[0] as OsThemeChangeResult).osTheme })
+        assertEquals(listOf("dark"), osThemes(os))
         assertEquals("dark", (host.last as OnHostThemeChangeCallbackResult).hostTheme)
+        assertEquals("dark", (goneHost.last as OnHostThemeChangeCallbackResult).hostTheme)
         Bridge.call("_uni-theme", 1, osId)
-        // With osId removed, switching back reaches only the host listener.
+        Bridge.call("_uni-theme", 6, goneHostId)
+        val goneHostCalls = goneHost.calls.size
+        // With osId and goneHostId removed, switching back reaches only the listeners that remain.
         RuntimeEnvironment.setQualifiers("+notnight")
         app.onConfigurationChanged(app.resources.configuration)
         assertEquals(1, os.calls.size)
+        assertEquals(goneHostCalls, goneHost.calls.size)
+        assertEquals(listOf("dark", "light"), osThemes(keptOs))
         assertEquals("light", (host.last as OnHostThemeChangeCallbackResult).hostTheme)
+        Bridge.call("_uni-theme", 1, keptOsId)
         Bridge.call("_uni-theme", 6, hostId)
     }
 }
